The AI DJ row in the music set list looks the same whether or not it has focus. Its background, title colour and selection mark do not change, so the scale effect is the only cue, and that is easy to miss on a screen driven by a remote.

Make the focused row clearly stand out: an opaque white background, with the title and the selection mark in black so that they stay readable on it. When focus leaves, the row must return to exactly the look it has today. The tag artwork and the scale effect stay as they are.

The cause is in onFocusChange. It takes gainFocus and passes it to ViewAnimator.scaleHover, but nothing after that call depends on the flag in practice. The background is always built from color_FFFFFF_a10. The if and else branches that follow contain the same three statements: title in color_FFFFFF, aidjSelect with icon_music_set_play_unfocus, and aidjTag with icon_tag_music_vip_nor. The branch structure shows that two looks were intended, but only the unfocused one exists.

For a row that receives gainFocus = true, the present code gives a translucent white background, a white title and an unmodified selection mark. For gainFocus = false it gives exactly the same three things. With the new code, true gives a color_FFFFFF background, a title in Color.BLACK and a selection mark filtered to black, while false still gives color_FFFFFF_a10, a color_FFFFFF title and the mark in its own colours. The two states finally differ in something other than scale.

The obvious small fix would be to change only the background. With an opaque white background that makes things worse, because the title is white in both branches and would disappear on it. So the background and the content have to switch together. I compute a content colour from gainFocus for the title, and I treat the selection mark the same way, since its artwork is probably light as well. Merely raising the opacity of the translucent white would avoid recolouring anything, but it leaves white text on a lighter and lighter surface, so the more visible the focus becomes, the less readable the title gets.

For the mark, the natural counterpart would be a separate focused drawable. I don't know of one that certainly exists in the resources, and guessing a resource name could break the build. Recolouring the drawable that is already in use needs no new asset. I use setColorFilter with PorterDuff.Mode.SRC_IN, which keeps the alpha of the icon and replaces its colour. A background tint list on the view would also work, but it needs API 21, and I would have to check the minimum SDK first. The colour filter has no such requirement.

Drawables loaded from the same resource can share state, so a filter set on one row's mark could leak into the marks of other rows. Calling mutate() before touching the filter gives this row's drawable its own state. This matters here because several rows are probably on screen at once and only one of them has focus.

The way back needs care too. View.setBackgroundResource returns early when it is given the resource id that is already set, so calling it again with icon_music_set_play_unfocus does not produce a fresh drawable. If I relied on that call to restore the mark, it would stay black after the first focus loss. The unfocused path therefore has to call clearColorFilter explicitly. On the first call from construction no filter is set, so clearing it is harmless.

The tag is different. It is a badge image and probably carries its own colours, so flattening it to a single black shape would likely destroy it. I keep icon_tag_music_vip_nor for both states and set it once in onFocusChange instead of once per branch. Whether the badge reads well on opaque white is something to check on a device, and so is the SRC_IN result for the mark: if that icon turned out to be a filled shape with inner detail, the filter would reduce it to a silhouette.

Callers should not notice anything in the API. AiDjBinder calls renderTitle with item.starName, and that method only assigns the text, so a title that is bound while the row has focus keeps its black colour. setSelectFlag only changes visibility, so a mark that is hidden and shown again while the row is focused keeps its filter as well. No signature changes, and no caller has to pass the focus state in.

The black used on the focused background goes into one private constant, FOCUSED_CONTENT_COLOR, because the title and the mark must always match. It can be a compile-time constant since Color.BLACK is one, which also means it is safe to use while the constructors run. I take it from the platform's Color class rather than from a colour resource, as I can't be sure that a suitable dark resource is defined. The class comment says only that focus changes reset the background and child styles, so it should now describe the two looks.

A test should build a row and drive the focus change in both directions. After gaining focus, the title's currentTextColor should be Color.BLACK and the mark's background should carry a colour filter. After losing it, currentTextColor should equal the resolved color_FFFFFF and the filter should be gone. The full sequence of unfocused, focused and unfocused again is the important one, because a missing clearColorFilter only shows up on the last step.

Two further cases are worth pinning down. With two rows, focusing the first must leave the second row's mark without a filter, which guards the mutate() call. And calling setSelectFlag(false) followed by setSelectFlag(true) on a focused row must leave the mark black. The background colour itself is harder to assert, because it comes from DrawableUtils.getTintedDrawable, so I would confirm that by looking at the row on a device, together with the badge.

@@ -2,13 +2,17 @@
  * A focusable row that shows an avatar image, a title, a tag and a selection mark. initView
  * inflates the layout into this frame, applies the unfocused look and enables focus. After that,
  * the overridden onFocusChanged sends each focus change to onFocusChange, which scales the row
- * through ViewAnimator.scaleHover and resets the background and child styles. Callers fill the row
+ * through ViewAnimator.scaleHover and switches between two looks: translucent white with white
+ * content while unfocused, and opaque white with black content while focused. The tag keeps its own
+ * colors in both. Callers fill the row
  * through renderTitle, setAiDjIcon, renderTag and setSelectFlag. Each of these touches only one
  * child view and can be called in any order after construction.
  */
 package com.dalsaria.dbmusic.model.play.ui.music_set.view
 
 import android.content.Context
+import android.graphics.Color
+import android.graphics.PorterDuff
 import android.graphics.Rect
 import android.util.AttributeSet
 import android.view.View
@@ -22,6 +26,14 @@
 import app.flow.ViewAnimator
 
 class MusicSetAiDjItemView : DBFocusFrameLayouts {
+
+    private companion object {
+        /**
+         * Color of the title and the selection mark on the opaque white background of a focused row.
+         */
+        const val FOCUSED_CONTENT_COLOR = Color.BLACK
+    }
+
     constructor(context: Context) : super(context) {
         initView()
     }
@@ -52,18 +64,25 @@
 
     private fun onFocusChange(gainFocus: Boolean) {
         ViewAnimator.scaleHover(this, gainFocus)
-        // The background is rebuilt on every focus change from the translucent white color and
-        // dimenToPx(30), and it is the same in both focus states.
-        background = DrawableUtils.getTintedDrawable(ResourceUtils2.getColorSafe(R.color.color_FFFFFF_a10), ResourceUtils2.dimenToPx(30))
-        if (gainFocus) {
-            mViewBinding.aidjTitle.setTextColor(ResourceUtils2.getColorSafe(R.color.color_FFFFFF))
-            mViewBinding.aidjSelect.setBackgroundResource(R.drawable.icon_music_set_play_unfocus)
-            mViewBinding.aidjTag.setBackgroundResource(R.drawable.icon_tag_music_vip_nor)
+        // The background is rebuilt on every focus change with dimenToPx(30): opaque white while
+        // focused, translucent white otherwise.
+        val backgroundColor = if (gainFocus) {
+            ResourceUtils2.getColorSafe(R.color.color_FFFFFF)
         } else {
-            mViewBinding.aidjTitle.setTextColor(ResourceUtils2.getColorSafe(R.color.color_FFFFFF))
-            mViewBinding.aidjSelect.setBackgroundResource(R.drawable.icon_music_set_play_unfocus)
-            mViewBinding.aidjTag.setBackgroundResource(R.drawable.icon_tag_music_vip_nor)
+            ResourceUtils2.getColorSafe(R.color.color_FFFFFF_a10)
         }
+        background = DrawableUtils.getTintedDrawable(backgroundColor, ResourceUtils2.dimenToPx(30))
+        // White content would disappear on the opaque white background, so the title and the
+        // selection mark switch color together with it.
+        val titleColor = if (gainFocus) {
+            FOCUSED_CONTENT_COLOR
+        } else {
+            ResourceUtils2.getColorSafe(R.color.color_FFFFFF)
+        }
+        mViewBinding.aidjTitle.setTextColor(titleColor)
+        styleSelectMark(gainFocus)
+        // The tag is a badge with its own colors, so it looks the same in both focus states.
+        mViewBinding.aidjTag.setBackgroundResource(R.drawable.icon_tag_music_vip_nor)
     }
 
     override fun onFocusChanged(gainFocus: Boolean, direction: Int, previouslyFocusedRect: Rect?) {
@@ -98,6 +117,19 @@
         mViewBinding.aidjTitle.text = name
     }
 
+    private fun styleSelectMark(focused: Boolean) {
+        mViewBinding.aidjSelect.setBackgroundResource(R.drawable.icon_music_set_play_unfocus)
+        // mutate keeps the color filter from leaking into other rows that use the same drawable.
+        val mark = mViewBinding.aidjSelect.background?.mutate() ?: return
+        if (focused) {
+            mark.setColorFilter(FOCUSED_CONTENT_COLOR, PorterDuff.Mode.SRC_IN)
+        } else {
+            // Setting the same background resource again keeps the old drawable, so the filter has
+            // to be removed explicitly.
+            mark.clearColorFilter()
+        }
+    }
+
     fun setSelectFlag(show: Boolean) {
         mViewBinding.aidjSelect.visibility = if (show) View.VISIBLE else View.GONE
     }
